The career parser puts every season it reads into its tab, so a player with a long career yields a long table even where a screen has room for only the latest few. Callers can only trim the finished model themselves, and they must then keep each season together with its sub rows.

Let the caller give a maximum number of seasons per tab when creating the parser. Each tab then keeps its first seasons in feed order, with all their sub rows, and leaves out the rest. A maximum below one is rejected with an IllegalArgumentException. Parsers created as today keep every season.

Rows reach a tab at two points. When a new season label arrives, the previous row is built and added through tabModelBuilder.addRow, and when the feed row ends, endRow does the same for the last one and then adds the tab to the model. Neither point asks whether the row is wanted, so a tab always grows to whatever the feed sends. The constructor takes only factories, so a caller has no way to say that a shorter table is enough.

Trimming afterwards is awkward because a season is not one row. A main row may be followed by sub rows that belong to it, and cutting a flat list at a fixed index can split such a group, leaving a main row that claims sub rows it no longer has. The parser already tells main rows from sub rows while it reads, so this is where the limit can be expressed in seasons instead of rows.

I want the limit fixed at construction. A setter would allow it to change halfway through a feed, giving tabs cut by different rules in one model. The existing four-argument constructor stays and hands over to a new one with Integer.MAX_VALUE as the limit, which no real tab reaches. Code that creates the parser today compiles as before and gets every season.

The counting needs one number per tab: how many main rows have been opened in it so far. It goes back to zero on TAB_ID, next to the reset of careerRowModelBuilderLastMain, which has the same lifetime. It goes up in the branch that handles main rows, and a sub row leaves it alone. A sub row therefore carries the count of the main row above it, and the two are kept or dropped together with no extra flag.

The order inside the season label case matters. The previous row is added before the new row is created, and the counter moves only later, in the main-row branch. At the moment of adding, the count still describes the row being added and not the one arriving. In endRow no newer label has come in, so the count again describes the current row. The same comparison, count not greater than the limit, is right at both points, which is why I put it in one small private method used by both.

Take a tab with the labels 2020, empty, 2019, 2018, empty, where an empty label marks a sub row. Today all five rows land in the tab. With a limit of 2, the 2020 row and its sub row are added at count 1, and 2019 is added at count 2 when 2018 arrives. The count then becomes 3, so 2018 is passed over when the last label comes in, and its sub row is passed over in endRow. Three rows remain. Without a limit, the same input still gives five.

The flags on the kept rows also have to stay right. Take 2020, 2019, empty with a limit of 1. When 2019 arrives, the last main row is 2020, and setHasSubRows receives false just before that row is added. The later empty label concerns 2019, which is left out. The tab holds 2020 alone, without sub rows, as it should. Had I stopped looking at labels once the limit was reached, I would have had to settle this flag separately.

The initially opened row depends on tabModelBuilder.isEmpty(), and the comment there explains it by saying the previous row has just been added. With a limit that is no longer always so, and the comment has to change. The behaviour holds because the limit is at least 1: the first season is always kept, so the tab is not empty when any later season arrives, and no dropped season can be taken for the first. A limit of 0 would break that argument and yield tabs with no seasons, so the new constructor throws IllegalArgumentException for anything below 1.

I considered creating no row builder at all beyond the limit. The pairs that follow a season label, such as team and tournament details, are probably written straight to the current row builder, so each of those cases would need its own check. Letting a dropped row fill up and then not adding it costs a few short-lived objects and leaves the rest of the parsing alone.

Tests should pin down both examples above, including the sub row and opened flags. They should also cover two tabs in one feed, to show that the second starts counting afresh, a tab with fewer seasons than the limit, the rejection of 0, and the four-argument constructor still keeping everything. One thing remains an assumption: the first seasons are the latest ones only if the feed sends them newest first, which it probably does. For that reason the constructor's description promises feed order and says nothing about dates.

@@ -31,6 +31,16 @@
     private final PlayerCareerTabModelFactory playerCareerTabModelFactory;
     private final PlayerCareerRowModelFactory playerCareerRowModelFactory;
     private final PlayerCareerModelFactory playerCareerModelFactory;
+    /**
+     * The limit used when the caller gives none; no real tab reaches it.
+     */
+    private static final int NO_SEASON_LIMIT = Integer.MAX_VALUE;
+    private final int maxSeasonsPerTab;
+    /**
+     * The number of main rows opened in the current tab, counting those beyond the limit; it is
+     * reset on each TAB_ID.
+     */
+    private int seasonsInTab;
 
     public PlayerCareerParser(
             PlayerCareerModelFactory playerCareerModelFactory,
@@ -38,6 +48,32 @@
             PlayerCareerRowModelFactory playerCareerRowModelFactory,
             PlayerStatsDataFactory playerStatsDataFactory
     ){
+        this(
+                playerCareerModelFactory,
+                playerCareerTabModelFactory,
+                playerCareerRowModelFactory,
+                playerStatsDataFactory,
+                NO_SEASON_LIMIT
+        );
+    }
+
+    /**
+     * Creates a parser that keeps only the first seasons of each tab, in feed order. A kept season
+     * keeps all its sub rows; a season beyond the limit is left out together with its sub rows.
+     *
+     * @param maxSeasonsPerTab the number of seasons to keep in each tab, at least 1
+     */
+    public PlayerCareerParser(
+            PlayerCareerModelFactory playerCareerModelFactory,
+            PlayerCareerTabModelFactory playerCareerTabModelFactory,
+            PlayerCareerRowModelFactory playerCareerRowModelFactory,
+            PlayerStatsDataFactory playerStatsDataFactory,
+            int maxSeasonsPerTab
+    ){
+        if (maxSeasonsPerTab < 1) {
+            throw new IllegalArgumentException("maxSeasonsPerTab must be at least 1, got " + maxSeasonsPerTab);
+        }
+        this.maxSeasonsPerTab = maxSeasonsPerTab;
         this.playerStatsDataFactory = playerStatsDataFactory;
         this.playerCareerTabModelFactory = playerCareerTabModelFactory;
         this.playerCareerRowModelFactory = playerCareerRowModelFactory;
@@ -67,9 +103,19 @@
         // finishes that row with its stats and adds the whole tab to the model.
         if (tabModelBuilder != null) {
             careerRowModelBuilder.setStatsData(playerStatsBuilder.build());
-            tabModelBuilder.addRow(careerRowModelBuilder.build());
+            addCurrentRow();
             careerModelBuilder.addTab(tabModelBuilder.build());
             tabModelBuilder = null;
+        }
+    }
+
+    /**
+     * Adds the current row to the tab unless its season is beyond the limit. A sub row shares the
+     * count of the main row above it, so both are kept or left out together.
+     */
+    private void addCurrentRow() {
+        if (seasonsInTab <= maxSeasonsPerTab) {
+            tabModelBuilder.addRow(careerRowModelBuilder.build());
         }
     }
 
@@ -84,6 +130,7 @@
                 tabModelBuilder = new PlayerCareerTabModelBuilder(playerCareerTabModelFactory);
                 tabModelBuilder.setTabId(value);
                 careerRowModelBuilderLastMain = null;
+                seasonsInTab = 0;
                 break;
             case TAB_LABEL:
                 // TAB_LABEL and TAB_TYPE need a TAB_ID before them, because the tab builder is
@@ -106,7 +153,7 @@
                     if (careerRowModelBuilderLastMain != null) {
                         careerRowModelBuilderLastMain.setHasSubRows(isSubRow);
                     }
-                    tabModelBuilder.addRow(careerRowModelBuilder.build());
+                    addCurrentRow();
                 }
                 careerRowModelBuilder = new PlayerCareerRowModelBuilder(playerCareerRowModelFactory);
                 careerRowModelBuilder.setSeason(value);
@@ -117,8 +164,11 @@
                         careerRowModelBuilderLastMain.setHasSubRows(true);
                     }
                 } else {
-                    // The previous row has just been added, so the tab is empty only for its first
-                    // row; only that main row starts opened.
+                    // Counted only now, after the previous row was handled under its own count.
+                    seasonsInTab++;
+                    // The first season is never beyond the limit and is already added when a later
+                    // one arrives, so the tab is empty only for its first row; only that main row
+                    // starts opened.
                     careerRowModelBuilder.setHasSubRowsOpened(tabModelBuilder.isEmpty());
                     careerRowModelBuilderLastMain = careerRowModelBuilder;
                 }
